When MoEngage is initialised, a push click only turns into a PUSH_CLICKED event for the plugin layer, and the normal redirection never runs. If the plugin side has no listener ready, for example on a cold start before the script layer registers, the click opens nothing. The app needs a way to choose, when it registers the click handler, that the default redirection also runs after the event is emitted. The current behaviour must stay the default, so the existing registration and tests keep working unchanged.

Today onHandleRedirection has two outcomes. If MoEngage.isInitialised() is true, it builds a map from the bundle with bundleToMap, wraps it in a PushPayload and a PushEvent of type PUSH_CLICKED, emits it through EventEmitter and returns. Otherwise it falls through to super.onHandleRedirection. The comment above the branch says plainly that returning skips the default handler, so only the emitted event handles the click. That early return is the cause of the gap. Navigation rests entirely on someone in the plugin layer consuming the event. If nobody does, the click does nothing visible.

What I want is an option, chosen once when the handler is registered, that lets both things happen when MoEngage is initialised: emit the event, then run the inherited redirection. The handler is registered once at startup with a plain new PushClickHandler(), so the option fits as a construction-time choice. It should not be a setter or some global switch. A final boolean field holds it. A constructor taking that boolean sets it. The no-arg constructor delegates with false, so that startup registration keeps today's behaviour exactly. The class currently relies on the implicit constructor and the implicit super() call, which means PushMessageListener has a no-arg constructor. Both explicit constructors still reach it implicitly.

I considered making the choice per click, for instance by reading some key from the bundle. I rejected it. The bundle content comes from the campaign, and whether the app has a plugin listener wired up is an app-level fact, not a campaign-level one. I also considered calling super before emitting. Emitting first is better. The plugin layer gets the event as early as it does today, and the redirection that follows does not delay it. The event payload is identical either way, because bundleToMap only reads from the bundle with keySet, getParcelable and get, and never mutates it. The bundle handed to super is therefore the same one the default handler receives today when MoEngage is not initialised.

The branch itself changes shape only slightly. Inside the isInitialised block the emit stays where it is. The unconditional return becomes a return guarded by the flag being false, and execution otherwise falls through to the existing super.onHandleRedirection(activity, bundle) line. The not-initialised path is untouched. It still skips the emit entirely and goes straight to super, whatever the flag says. That matches the intent, because without an initialised SDK there is no point emitting.

The comments need mending so they stay true. The one above the branch claims that returning always skips the default handler. With the flag that holds only when the option is off, so I reword it. The class Javadoc says a click is reported as PUSH_CLICKED when initialised and otherwise handed to default handling. That also needs to mention that the default handling can follow the event. The header comment at the top describes the same two-way split and says where the instance is registered, so it gets a sentence about the option too.

I also add a small getter, isDefaultRedirectionAfterEmit. It lets a startup test check which mode got registered without reaching into the field. The existing startup test only checks instanceof PushClickHandler, which keeps passing. The getter is read-only, so nothing about the click path depends on it.

Take an example bundle holding a single string extra and no moe_navAction entry, with MoEngage initialised. Under the present lines, bundleToMap copies that one value under whatever name PayloadUtils.renameKey gives it. A PUSH_CLICKED event with that one-entry map is emitted and the method returns, so super.onHandleRedirection is never called. With a handler built by new PushClickHandler(), the new lines give exactly the same result. With new PushClickHandler(true), the same one-entry event is emitted and then super.onHandleRedirection(activity, bundle) runs with the untouched bundle.

A second example: the same bundle while MoEngage is not initialised. Both today and after the change, for either constructor, no event is emitted and only super.onHandleRedirection runs. Nothing in bundleToMap changes, so the skipping of null entries, the special conversion of moe_navAction through buildNavigationJson, and the key renaming all behave as before.

One edge worth keeping in mind: with the option on, a plugin listener that also navigates on PUSH_CLICKED would lead to two navigations for one click. That is the caller's choice and the reason the option defaults to off. I document it in the constructor Javadoc rather than trying to detect it, which the handler has no way to do anyway. Nothing else in the file needs to know about the flag.

For tests, the existing click test calls new PushClickHandler().onHandleRedirection(activity, payload()) and should keep seeing only the event when initialised. A new case should construct the handler with true and, with MoEngage initialised, assert both that the PUSH_CLICKED event is emitted with the same payload as before and that the default redirection runs afterwards. Another case should confirm the not-initialised path goes only to the default redirection for both constructors, and the getter should report false for the no-arg constructor and true when built with true.

@@ -3,7 +3,9 @@
  * the notification Bundle with bundleToMap, which uses buildNavigationJson for the
  * navigation-action entry. It then emits the result as a PUSH_CLICKED event through EventEmitter.
  * When MoEngage is not initialised, the click goes to the PushMessageListener default redirection
- * instead. The application class registers an instance with PushHelper at startup.
+ * instead. A handler built with defaultRedirectionAfterEmit set to true also runs that default
+ * redirection after emitting the event. The application class registers an instance with
+ * PushHelper at startup.
  */
 package www.ourshopee.com;
 
@@ -32,9 +34,36 @@
 
 /**
  * Reports a push click as a PUSH_CLICKED event when MoEngage.isInitialised() is true, and
- * otherwise hands it to the default handling.
+ * otherwise hands it to the default handling. When built with defaultRedirectionAfterEmit set
+ * to true, the default handling also follows the emitted event.
  */
 public final class PushClickHandler extends PushMessageListener {
+    /** When true, the default redirection also runs after a PUSH_CLICKED event is emitted. */
+    private final boolean defaultRedirectionAfterEmit;
+
+    /**
+     * Creates a handler that only emits the PUSH_CLICKED event while MoEngage is initialised,
+     * leaving navigation entirely to the plugin layer.
+     */
+    public PushClickHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that emits the PUSH_CLICKED event while MoEngage is initialised and,
+     * when defaultRedirectionAfterEmit is true, then also runs the PushMessageListener default
+     * redirection so the click opens its target even if no plugin listener acts on the event.
+     * A plugin listener that navigates on the event as well would then navigate a second time.
+     */
+    public PushClickHandler(boolean defaultRedirectionAfterEmit) {
+        this.defaultRedirectionAfterEmit = defaultRedirectionAfterEmit;
+    }
+
+    /** Reports whether the default redirection runs after the event is emitted. */
+    public boolean isDefaultRedirectionAfterEmit() {
+        return defaultRedirectionAfterEmit;
+    }
+
     /**
      * Wraps the action as an object with type "navigation" and the converted action under
      * "payload"; the not-null check throws if the builder returns no JSON.
@@ -87,10 +116,13 @@
     public void onHandleRedirection(@NotNull Activity activity, @NotNull Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(bundle, "payload");
-        // Returning skips the default handler, so only the emitted event handles the click.
+        // Unless defaultRedirectionAfterEmit is set, returning skips the default handler, so only
+        // the emitted event handles the click; otherwise the default handler runs after the event.
         if (MoEngage.isInitialised()) {
             EventEmitter.emit(new PushEvent(EventType.PUSH_CLICKED, new PushPayload(bundleToMap(bundle))));
-            return;
+            if (!defaultRedirectionAfterEmit) {
+                return;
+            }
         }
         super.onHandleRedirection(activity, bundle);
     }
